The two jar tests each write their jar by hand, and each jar holds one resource, "META-INF/t/a.vm". That means a lookup that ignored the entry name and returned the first resource would still pass. Nothing checks an entry in a deeper folder of the jar, or a jar and web app more than one spaced folder below the root.

The tests need an easy way to build a jar from any set of entries. They should prove three things. Each entry comes back with its own content when there are several side by side. Entries in subfolders are found. Spaces at more than one folder level are handled.

Right now `jarResourcesCopiedAndSqlParsed` and `jarAndWebAppFoundUnderFolderWithSpace` each open a `JarOutputStream`, call `putNextEntry` and `write` by hand, and close the stream. The first test writes a single entry, "META-INF/t/a.vm" holding "中文". It copies that entry out through `JarUtil.getJarEntryInputStream(JarFile, String)` and `FileUtil.writeToFile`, then reads it back. The second test writes the same resource plus the `SystemUtil` class bytes. It loads the class through a `URLClassLoader` with a null parent and asks `JarUtil.getJarEntryInputStream(Class, String)` for the resource.

Both tests only ever ask for the one resource in the jar, so they are weaker than they look. Suppose a lookup matched on the wrong part of the name, or simply returned the first non-class entry. It would still give back "中文" and every assertion would pass. The class-based test has the same hole, since the class entry is the only other thing in the jar. The hand-written streaming also makes it tedious to add more entries, which is probably why nobody has.

I want a small helper in the test class that takes a target `File` and an ordered map of entry name to bytes. It writes them as jar entries in that order and returns the file. Both tests then describe their jar as data. The ordering matters because of the copy loop below, so the map is a `LinkedHashMap`, which needs one new import next to `HashMap`. The helper closes the stream in a finally block so a failing `write` does not leave the file handle open. It still uses `JarOutputStream`, `JarEntry` and `FileOutputStream`, so those imports stay in use.

The helper is better than a second copy of the streaming code in each test. The file already shows what the duplication costs: the second test repeats the resource lines of the first word for word. A third jar-based test is coming, so it would be a third copy. Pulling the writing out also keeps each test body about what is being looked up rather than how the jar is made.

For the copy test, the jar gets three entries. "META-INF/t/a.vm" still holds "中文", "META-INF/t/b.vm" holds "English", and "META-INF/t/sub/c.vm" holds "深层". A loop copies each one to the out folder under the tmp root, keeping the path below "META-INF/t/". It then reads it back with `FileUtil.readInfoFromFile` and compares against the entry's own bytes decoded as UTF-8.

The original check on a.vm is kept: its target is still "out/a.vm" and its expected text is still "中文", so no assertion is loosened. Because of the insertion order, a.vm is copied first and creates "out". Only then does c.vm need "out/sub". The existing case already relies on `writeToFile` creating the missing "out" folder, so one more level below an existing folder is the same kind of step. Whether the utility uses `mkdirs` or a single `mkdir` still has to be checked, and the ordering keeps the test safe either way.

Here is an example of what this catches. Take a lookup that wrongly returned the first resource. With the jar as it is today, asking for "META-INF/t/a.vm" gives "中文" and the test passes. With the new jar, asking for "META-INF/t/b.vm" would also give "中文" where "English" is expected, and the assertion fails. A correct lookup gives "English" for b.vm and "深层" for c.vm.

The SQL half of that test is left alone. The `parseSQL` assertions sit after the jar part, and nothing about multiple jar entries touches them.

In the class-based test, the jar is built through the helper from a.vm, a new b.vm holding "English", and the class bytes under `name`. The existing assertion that a.vm reads back as "中文" stays. A second assertion asks for b.vm through the same loaded class and expects "English". The `URLClassLoader` line and its comment about the null parent are unchanged. The comment about "%20" still holds, because the jar still sits in "lib dir".

The existing web-app part of that test is not changed. It writes the class under "web app/WEB-INF/classes" and checks that `getWebAppPath`, called reflectively, gives the web folder followed by "/".

Then there is a new test for deeper spaced folders. The jar goes into "lib dir/more libs/t.jar", so the file URL carries "%20" in two path segments. It holds a.vm, a nested "META-INF/t/sub/c.vm" and the class. Through the loaded class, a.vm should read as "中文" and sub/c.vm as "深层". A decoder that only fixed the first "%20", or only looked at the last folder, would fail to open the jar here, while the single-level case would not show it.

The same test puts a web app at "web app/inner dir" and writes the class under its WEB-INF/classes. It expects `getWebAppPath` to return that inner folder's path followed by "/", matching how the existing assertion is formed. `FileUtils.writeByteArrayToFile` creates the missing parents, as it already does in the existing test. For the jar folder I call `mkdirs` on "more libs" before writing, because `FileOutputStream` does not create parents.

Each test has its own `TemporaryFolder`, so reusing the folder names "lib dir" and "web app" in the new test does not clash with the older one. As in the existing code, each lookup opens a fresh `JarFile`, and the class-based lookups leave the stream to the utility. I keep that pattern rather than adding closing logic the other tests lack.

A test of this work should pin down four things. Every entry in a multi-entry jar comes back with exactly its own content. Nested entry names are resolved, whether looked up from a `JarFile` or from a loaded class. Spaces in more than one folder of the jar's path are decoded. The web-app root is found above WEB-INF/classes even when that root is itself nested under a spaced folder. All existing expectations, including "中文" for a.vm and the web path ending in "/", remain exactly as they are.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -168,15 +169,20 @@
 
 	@Test
 	public void jarResourcesCopiedAndSqlParsed() throws Exception {
-		File jar = tmp.newFile("t.jar");
-		JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
-		// The UTF-8 bytes must survive being copied out of the jar.
-		jos.putNextEntry(new JarEntry("META-INF/t/a.vm"));
-		jos.write("中文".getBytes("UTF-8"));
-		jos.close();
-		String target = tmp.getRoot().getPath() + "/out/a.vm";
-		FileUtil.writeToFile(JarUtil.getJarEntryInputStream(new java.util.jar.JarFile(jar), "META-INF/t/a.vm"), target);
-		assertEquals("中文", FileUtil.readInfoFromFile(target));
+		// The UTF-8 bytes must survive being copied out of the jar. Each entry must come back with
+		// its own bytes even when several sit side by side or in a deeper folder of the jar. The
+		// order matters: "out" is created by a.vm before "out/sub" is needed for c.vm.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("META-INF/t/a.vm", "中文".getBytes("UTF-8"));
+		entries.put("META-INF/t/b.vm", "English".getBytes("UTF-8"));
+		entries.put("META-INF/t/sub/c.vm", "深层".getBytes("UTF-8"));
+		File jar = writeJar(tmp.newFile("t.jar"), entries);
+		String out = tmp.getRoot().getPath() + "/out/";
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			String target = out + e.getKey().substring("META-INF/t/".length());
+			FileUtil.writeToFile(JarUtil.getJarEntryInputStream(new java.util.jar.JarFile(jar), e.getKey()), target);
+			assertEquals(new String(e.getValue(), "UTF-8"), FileUtil.readInfoFromFile(target));
+		}
 
 		File sql = tmp.newFile("q.sql");
 		// Whole-line and trailing "--" comments are dropped and lines are joined. Runs of spaces
@@ -192,16 +198,16 @@
 		byte[] cls = IOUtils.toByteArray(SystemUtil.class.getResourceAsStream("SystemUtil.class"));
 		// Spaces in "lib dir" and "web app" become %20 in file URLs, so the lookups must decode
 		// them back.
-		File jar = new File(tmp.newFolder("lib dir"), "t.jar");
-		JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
-		jos.putNextEntry(new JarEntry("META-INF/t/a.vm"));
-		jos.write("中文".getBytes("UTF-8"));
-		jos.putNextEntry(new JarEntry(name));
-		jos.write(cls);
-		jos.close();
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("META-INF/t/a.vm", "中文".getBytes("UTF-8"));
+		entries.put("META-INF/t/b.vm", "English".getBytes("UTF-8"));
+		entries.put(name, cls);
+		File jar = writeJar(new File(tmp.newFolder("lib dir"), "t.jar"), entries);
 		// The null parent makes the class come from this jar rather than the test class path.
 		Class<?> c = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null).loadClass(SystemUtil.class.getName());
 		assertEquals("中文", IOUtils.toString(JarUtil.getJarEntryInputStream(c, "META-INF/t/a.vm"), "UTF-8"));
+		// A second resource in the same folder must be found by its own name, not as the first one.
+		assertEquals("English", IOUtils.toString(JarUtil.getJarEntryInputStream(c, "META-INF/t/b.vm"), "UTF-8"));
 
 		File web = tmp.newFolder("web app");
 		FileUtils.writeByteArrayToFile(new File(web, "WEB-INF/classes/" + name), cls);
@@ -210,4 +216,45 @@
 		// Expected to be the folder above WEB-INF/classes, ending with "/".
 		assertEquals(web.getPath() + "/", c.getMethod("getWebAppPath").invoke(null));
 	}
+
+	@Test
+	public void nestedEntriesFoundUnderSeveralSpacedFolders() throws Exception {
+		String name = "com/dalrotec/cwap/s/util/SystemUtil.class";
+		byte[] cls = IOUtils.toByteArray(SystemUtil.class.getResourceAsStream("SystemUtil.class"));
+		// Both "lib dir" and "more libs" become %20 in the jar URL, so every spaced folder on the
+		// way must be decoded. An entry in a subfolder of the jar must be found as well.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("META-INF/t/a.vm", "中文".getBytes("UTF-8"));
+		entries.put("META-INF/t/sub/c.vm", "深层".getBytes("UTF-8"));
+		entries.put(name, cls);
+		File dir = new File(tmp.newFolder("lib dir"), "more libs");
+		dir.mkdirs();
+		File jar = writeJar(new File(dir, "t.jar"), entries);
+		Class<?> c = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null).loadClass(SystemUtil.class.getName());
+		assertEquals("中文", IOUtils.toString(JarUtil.getJarEntryInputStream(c, "META-INF/t/a.vm"), "UTF-8"));
+		assertEquals("深层", IOUtils.toString(JarUtil.getJarEntryInputStream(c, "META-INF/t/sub/c.vm"), "UTF-8"));
+
+		// The web app itself sits one spaced folder below another one.
+		File web = new File(tmp.newFolder("web app"), "inner dir");
+		FileUtils.writeByteArrayToFile(new File(web, "WEB-INF/classes/" + name), cls);
+		URL classes = new File(web, "WEB-INF/classes/").toURI().toURL();
+		c = new URLClassLoader(new URL[] { classes }, null).loadClass(SystemUtil.class.getName());
+		assertEquals(web.getPath() + "/", c.getMethod("getWebAppPath").invoke(null));
+	}
+
+	/**
+	 * Writes the given entries into the jar file in the map's order and returns the file.
+	 */
+	private static File writeJar(File jar, Map<String, byte[]> entries) throws Exception {
+		JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
+		try {
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				jos.putNextEntry(new JarEntry(e.getKey()));
+				jos.write(e.getValue());
+			}
+		} finally {
+			jos.close();
+		}
+		return jar;
+	}
 }
